Once a row in the single-select dialog is chosen, there is no way to go back to having no choice. Passing -1 is ignored, so callers cannot reset the dialog, for example after loading new data. An explicit way to clear the selection is wanted, so that every row shows as unselected again.

The adapter starts with selectedIndex at -1, which its comment describes as no choice: every row shows the off image. setSelectedIndex, however, returns early for any position below 0 or at or past data.size(). That guard is right for rejecting bad indexes, but it also means that -1 can never be stored again after a valid index has been set. The comment on setSelectedIndex also notes that setData does not reset the index. A caller that replaces the strings is therefore stuck with the old choice, or with a stale number that matches no row.

I do not want to loosen the bounds check in setSelectedIndex to accept -1. Its comment promises that -1 changes nothing, and callers probably rely on out-of-range values being ignored. Instead, I will add a separate clearSelection on the adapter that sets selectedIndex back to -1 and calls notifyDataSetChanged. The dialog gets a public clearSelection that forwards to it, next to its own setSelectedIndex. This matches how setData and setSelectedIndex already forward. If nothing is selected, the adapter method returns without refreshing, so a redundant call does no work.

No other part of the file needs to change. getView already paints the off image first and only switches to on when selectedIndex equals the position, so -1 leaves every row off. Clearing the selection does not touch the data and does not call the listener, because the listener is meant for taps. The setSelectedIndex comment gains a pointer to the new way of returning to no choice, so the comment stays accurate. A test should check that getSelectedIndex reads -1 after clearing, and that setSelectedIndex(-1) still leaves the old value in place.

Take three strings with index 1 selected. Today, setSelectedIndex(-1) leaves selectedIndex at 1, and row 1 stays on. With the change, clearSelection makes getSelectedIndex return -1, and all three rows show the off image. Another case: index 2 is selected, then setData supplies two strings. No row is on, but getSelectedIndex still reports 2. After clearSelection it reports -1, which matches what the list shows.

@@ -62,6 +62,13 @@
 		adapter.setSelectedIndex(index);
 	}
 
+	/**
+	 * Returns the dialog to having no choice, so every row shows the off image.
+	 */
+	public void clearSelection() {
+		adapter.clearSelection();
+	}
+
 	public void setSelectedIndexListener(OnSelectedIndexListener listener) {
 		selectedIndexListener = listener;
 	}
@@ -117,8 +124,19 @@
 		}
 
 		/**
+		 * Sets the index back to -1, so no row is chosen. The listener is not called.
+		 */
+		public void clearSelection() {
+			if (selectedIndex == -1) {
+				return;
+			}
+			selectedIndex = -1;
+			this.notifyDataSetChanged();
+		}
+
+		/**
 		 * Indexes outside the data are ignored and the old choice is kept; with three strings, -1
-		 * or 3 change nothing. setData does not reset this index.
+		 * or 3 change nothing. setData does not reset this index; clearSelection does.
 		 */
 		public void setSelectedIndex(int position) {
 			if (position < 0 || position >= data.size()) {
